The industry popup always opens with every tag gray, even when the user has already filtered by an industry. Screens that build a fresh popup each time therefore cannot show which industry is in force, and pressing confirm straight away reports nulls instead of the current choice. Let a caller pass the key it last received through `setSelectedKey(String)`, so that the matching tag is highlighted and confirm reports that entry's value and key. A null or unknown key should leave nothing selected. Callers that never use it must see no difference.

The selection in this popup has only one source today, which is a click. `selectedValue` and `selectedKey` are assigned at the end of `onTagClicked` and, as the comment above them says, stay null until a tag has been clicked. `onConfirmClick` hands those two fields to the listener as they are. A freshly built popup therefore knows nothing about an earlier choice, and it has no way to be told.

That matters because of how the popup is used. Both the major search results screen and the recruiting positions screen construct an `IndustryPopup`, show it under an anchor view and then register a listener that receives a text and a key. If a screen builds a new popup for each opening, the highlight from the previous round goes away with the old object. The user who filtered by one industry a minute ago sees a row of identical gray tags and has to remember what is active.

A concrete case makes the gap plain. Suppose the parsed list holds the "all" entry, then Internet with key "101" and Finance with key "102", and the user picked Finance earlier. Under the present code a new popup opens with three gray tags, and pressing confirm without a click calls `onSelected(null, null)`. What I want is that after `setSelectedKey("102")` the Finance tag is blue and the same confirm calls `onSelected("Finance", "102")`.

I take the key as the input and not the value or a position. The listener already delivers the key, so a caller has it at hand. The value is display text that comes from the parsed entries, and the "all" text comes from a string resource, so it can change with the language. A position would tie callers to the order of the list, which nobody outside this class should have to know.

The present click handler is awkward to reuse for this. `onTagClicked` needs the list of views, the clicked view, the name, the code and a `View` argument it never reads, and the list of views is a local inside `initViews`. A setter called from outside has none of that. I could fake a click on the matching view, but that would make a programmatic selection depend on the listener wiring and could bring click feedback with it. I prefer one method, `selectEntry`, that takes the chosen `ContentBean` and does both halves of the job: restyle every tag and record the value and key. The click lambda and the setter then go through the same path and cannot drift apart.

For that the tag views have to become a field. The tags are created in the same order as `contentBeans`, one per entry, so the view at position i belongs to the entry at position i. `selectEntry` can walk the views and ask whether the entry at that position is the chosen one. This also replaces the comparison by `hashCode`, which is weaker than it looks: if two views ever shared a hash, the loop would restyle the clicked tag twice and leave the other one with its old look. Comparing the entry objects by reference has no such case.

The new fields need some care about initialisation. The base class probably runs `initViews` from its constructor, since nothing in the way callers use the popup triggers it separately. If that is so, a field initializer in this class would execute after `initViews` and throw away the list just filled. So I declare `tagViews` without an initializer, assign it in `initViews`, and write the reason next to the field, because an empty list there would look like a harmless tidy-up to the next person.

I do not want to depend on that inference, though. If the views were built later, for example when the popup is shown, a caller could set the key before any tag exists. The setter therefore remembers the key in `presetKey` and applies it at once only when `tagViews` is there. `initViews` applies a remembered key after the loop. With eager construction that branch simply does nothing, because the key is still null at that point.

The same arrangement covers a failed parse. When the asset is not valid JSON, the catch block prints the trace, and the tags are never created. `tagViews` then stays null, so the setter only stores the key and returns, and confirm reports two nulls just as it does today in that situation. I see no reason to invent a selection from a key when there is no entry to give it a value.

A null key and a key that no entry carries both mean that nothing is selected. `findEntry` returns null for them, and `selectEntry` with null paints every tag gray and clears both fields. With the list above, `setSelectedKey("999")` leaves three gray tags and confirm gives `onSelected(null, null)`. Keeping an older selection instead would be misleading, since the caller has just said that something else is in force. The "all" entry needs no special treatment: it sits in `contentBeans` like the others and is found by its own key.

The styling itself must not change. Both branches of the present loop set the same text size of 12, the same padding, the same height of 30 dp and the same gravity, and differ only in the background and the text colour. I fold them into `applyTagStyle` with a boolean. The gray branch sets its background twice; once is enough. I keep the padding after the background, as the blue branch has it, because a background drawable can carry padding of its own and would otherwise override the explicit values.

I leave the initial look of the tags alone when no key has been given. It would be simpler to call `selectEntry` unconditionally at the end of `initViews`, but that would restyle every tag on every construction for callers that never asked for a preset. The null check there keeps the path for existing callers as it is: build the tags, attach the handlers, add them to the layout. Their `setOnItemClickListener` calls and the order of the listener's arguments stay untouched as well.

Some comments stop being true and have to follow. The selection fields are no longer filled by a click alone, and confirm reports nulls when no tag is highlighted, which is not quite the same as when none was clicked. The class description should also mention that a caller can choose a tag in advance. The two screens will not show the earlier choice until they pass their stored key, so adopting the setter there is a separate step.

A test should pin down the pair that confirm reports, since that is what callers act on: with "102" preset it gets Finance and "102"; with a preset followed by a click on Internet it gets Internet and "101"; with null, an unknown key or no call at all it gets two nulls. It should also check that exactly one tag is highlighted after a preset and after a later click, and that a second `setSelectedKey` call moves the highlight and does not add another.

@@ -3,7 +3,9 @@
  * language-specific industry asset and parses it into IndustryBean.ContentBean entries. It then
  * prepends an "all" entry with an empty key and builds one gray TextView tag per entry in a
  * FlowLayout. Clicking a tag restyles the whole set so only that tag is blue, and records its
- * value and key in shared fields. The confirm button passes those fields to
+ * value and key in shared fields. A caller can make the same choice in advance with
+ * setSelectedKey, so that the popup shows the industry already in force. The confirm button
+ * passes those fields to
  * IndustrySelectListener, while cancel passes the "all" text with an empty key.
  */
 package com.valberix.mobile.android.ui.pager.positiorecruiting;
@@ -47,10 +49,16 @@
      */
     private List<IndustryBean.ContentBean> contentBeans;
     /**
-     * Set only by onTagClicked; both selection fields stay null until a tag has been clicked.
+     * Set only by selectEntry; both selection fields are null while no tag is highlighted.
      */
     private String selectedValue;
     private String selectedKey;
+    /**
+     * One tag per entry of contentBeans, in the same order. It has no initializer on purpose: if
+     * the base constructor runs initViews, an initializer would discard the list filled there.
+     */
+    private List<TextView> tagViews;
+    private String presetKey;
     public IndustrySelectListener listener;
 
     public IndustryPopup(MartianActivity context) {
@@ -86,17 +94,18 @@
             item.setKey("");
             item.setValue(ColorUtils.getString(R.string.all));
             contentBeans.add(0,item);
-            // Shared by every tag's click handler, so that one click can reset all the other tags.
-            final List<TextView> views = new ArrayList<>();
+            tagViews = new ArrayList<>();
             for (int i = 0; i < contentBeans.size(); i++) {
-                final String name = contentBeans.get(i).getValue();
-                final String industryCode = contentBeans.get(i).getKey();
-                final TextView classify_label = (TextView) createTagView(contentBeans.get(i).getValue());
-                views.add(classify_label);
-                // Name and key are captured on each pass of the loop, so each handler reports its
-                // own entry.
-                classify_label.setOnClickListener(view -> onTagClicked(views, classify_label, name, industryCode, view));
-                flowLayout.addView(classify_label);
+                // Captured on each pass of the loop, so each handler selects its own entry.
+                final IndustryBean.ContentBean entry = contentBeans.get(i);
+                final TextView tagView = (TextView) createTagView(entry.getValue());
+                tagViews.add(tagView);
+                tagView.setOnClickListener(view -> selectEntry(entry));
+                flowLayout.addView(tagView);
+            }
+            // Covers a setSelectedKey call made before the tags were built.
+            if (presetKey != null) {
+                selectEntry(findEntry(presetKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,36 +128,44 @@
         return textView;
     }
 
-    private void onTagClicked(final List<TextView> views, final TextView classify_label, final String name, final String industryCode, View v) {
-        for (int i = 0; i < views.size(); i++) {
-            // Tags are matched by hashCode. The match gets the blue background and white text, and
-            // every other tag is reset to the gray style from createTagView, so at most one tag is
-            // highlighted.
-            if (classify_label.hashCode() == views.get(i).hashCode()) {
-                classify_label.setBackgroundResource(R.drawable.shape_radius4_tag_blue);
-                classify_label.setTextColor(ColorUtils.getColor(R.color.white));
-                classify_label.setTextSize(12);
-                classify_label.setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
-                classify_label.setHeight(DensityUtils.dpToPx(30));
-                classify_label.setGravity(Gravity.CENTER);
-            } else {
-                views.get(i).setBackgroundResource(R.drawable.shape_radius4_tag_gray);
-                views.get(i).setTextColor(ColorUtils.getColor(R.color.color999999));
-                views.get(i).setTextSize(12);
-                views.get(i).setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
-                views.get(i).setHeight(DensityUtils.dpToPx(30));
-                views.get(i).setGravity(Gravity.CENTER);
-                views.get(i).setBackgroundResource(R.drawable.shape_radius4_tag_gray);
+    /**
+     * Makes the given entry the only highlighted one and records its value and key. With null, every
+     * tag turns gray and the recorded selection is cleared.
+     */
+    private void selectEntry(IndustryBean.ContentBean entry) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            applyTagStyle(tagViews.get(i), contentBeans.get(i) == entry);
+        }
+        selectedValue = entry == null ? null : entry.getValue();
+        selectedKey = entry == null ? null : entry.getKey();
+    }
+
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        tagView.setBackgroundResource(selected ? R.drawable.shape_radius4_tag_blue : R.drawable.shape_radius4_tag_gray);
+        tagView.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.color999999));
+        tagView.setTextSize(12);
+        // Set after the background, because a background drawable can bring its own padding.
+        tagView.setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
+        tagView.setHeight(DensityUtils.dpToPx(30));
+        tagView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if the key is null or unknown.
+     */
+    private IndustryBean.ContentBean findEntry(String key) {
+        for (IndustryBean.ContentBean entry : contentBeans) {
+            if (key != null && key.equals(entry.getKey())) {
+                return entry;
             }
         }
-        // Only the last clicked tag is kept.
-        selectedValue = name;
-        selectedKey = industryCode;
+        return null;
     }
 
 
     private void onConfirmClick(View v) {
-        // Reports the value first, then the key; both are null if no tag has been clicked.
+        // Reports the value first, then the key; both are null if no tag is highlighted, neither
+        // by a click nor by setSelectedKey.
         listener.onSelected(selectedValue,selectedKey);
     }
 
@@ -175,6 +192,20 @@
      */
     public void setOnItemClickListener(IndustrySelectListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Selects the industry with the given key as if its tag had been clicked, so that the popup
+     * shows the choice already in force and confirm reports it. The listener is not called.
+     *
+     * @param key a key as reported to the listener; null or an unknown key selects nothing
+     */
+    public void setSelectedKey(String key) {
+        presetKey = key;
+        // Without tags the key is only remembered; initViews applies it once they are built.
+        if (tagViews != null) {
+            selectEntry(findEntry(key));
+        }
     }
 
 
